Order details reach this bean from form input and server responses, and the values often carry stray leading or trailing whitespace or line breaks. The bean stores them exactly as given, through both the constructor and the setters. The padding then shows up everywhere the object goes. Order numbers and states stop matching, phone and price values display with gaps, and the padded text is carried into every parcelled copy. Values should be stored without surrounding whitespace no matter how they are set, while null values keep behaving as they do today.

Today the public constructor assigns each of its ten arguments straight onto the matching field, and each setter does the same for one field. Nothing between the caller and the field looks at the text. The constructor's comment says that nothing is parsed or range-checked. That is reasonable for values that stay strings, but it also means a value such as "A100 " or " 2\n" is kept byte for byte. The getters hand it back unchanged, and writeToParcel passes it on unchanged. The padding therefore travels with the object to whichever component unpacks it.

The weakness sits at the point where values enter the object. There are exactly two entry points that take outside text: the ten-argument constructor and the ten setters. The Parcel constructor only reads back what writeToParcel wrote, so it is not a source of new text. If both outside entry points store a trimmed value, every later read, comparison and parcel sees clean text without any other method changing.

I considered trimming in the getters instead. That would repeat the work on every read. It would also leave the fields padded, so writeToParcel would still ship padded strings and the receiving side would depend on its own getters to hide them. Trimming only in the Parcel constructor was another option, but it would fix the unpacked copy and leave the original object inconsistent with it. Normalising once, on the way in, keeps the stored state, the getters and the parcel in agreement. The wire layout stays exactly the same: ten strings in the same order. Only the content of the strings is tidier.

I want one small private static helper so that the same rule applies in all twenty assignments. If a value is null, the helper returns null. Otherwise it returns value.trim(). Passing null through matters because writeToParcel's comment promises that a null field comes back as null after reading. That promise must stay true, and an unguarded trim would throw instead. The helper goes at the end of the class, out of the way of the Parcelable plumbing. The constructor's comment gains a clause saying that surrounding whitespace is stripped. The Parcel constructor's comment gets a sentence saying that the values it reads were already trimmed when they entered the writing object, so it takes them as read.

Two examples show the difference. Constructing with orderno "A100 " and num " 2" currently gives getOrderno() returning "A100 " and getNum() returning " 2". After the change they return "A100" and "2". Calling setPrice(" 12.50\n") currently stores " 12.50\n", and writeToParcel writes that same padded string. After the change the field holds "12.50", and that is what is written and later read back by the Parcel constructor.

There are some edge cases. String.trim removes characters up to and including the ordinary space, so tabs, carriage returns and newlines at either end go away. A non-breaking space does not go away, and I accept that; the goal is the common padding, not general Unicode cleanup. A value made only of whitespace becomes an empty string rather than null. That seems right, because the caller did supply a value, and turning it into null would change which fields look absent. Inner whitespace, such as a space inside an address, is untouched. Values that are already clean are stored exactly as before, so callers passing clean text see no difference.

The Parcel constructor itself stays unchanged. Any object written by writeToParcel already holds trimmed fields, so reading them back needs no second pass. The ten-field order in both methods is untouched, which keeps the alignment rule in the class comment intact.

A test should pin down several things. Build an instance with padded values in several fields and check that each getter returns the trimmed text. Call each setter with padded input and check the same. Pass null to the constructor and a setter and check that null comes back. Finally, write a padded-input instance to a Parcel, reset the data position, rebuild it through CREATOR, and confirm that every field matches the trimmed originals in the same order.

@@ -23,19 +23,20 @@
 
     /**
      * Arguments map one to one onto fields in declaration order. Every value is a string,
-     * including num and price, so nothing is parsed or range-checked here.
+     * including num and price, so nothing is parsed or range-checked here; only surrounding
+     * whitespace is stripped so stored values compare and display cleanly.
      */
     public OrderDetailEntity(String orderno, String orderstate, String customer, String phone, String adress, String num, String price, String daishoujine, String yingshoujinge, String yishoujine) {
-        this.orderno = orderno;
-        this.orderstate = orderstate;
-        this.customer = customer;
-        this.phone = phone;
-        this.adress = adress;
-        this.num = num;
-        this.price = price;
-        this.daishoujine = daishoujine;
-        this.yingshoujinge = yingshoujinge;
-        this.yishoujine = yishoujine;
+        this.orderno = clean(orderno);
+        this.orderstate = clean(orderstate);
+        this.customer = clean(customer);
+        this.phone = clean(phone);
+        this.adress = clean(adress);
+        this.num = clean(num);
+        this.price = clean(price);
+        this.daishoujine = clean(daishoujine);
+        this.yingshoujinge = clean(yingshoujinge);
+        this.yishoujine = clean(yishoujine);
     }
 
     public String getOrderno() {
@@ -43,7 +44,7 @@
     }
 
     public void setOrderno(String orderno) {
-        this.orderno = orderno;
+        this.orderno = clean(orderno);
     }
 
     public String getOrderstate() {
@@ -51,7 +52,7 @@
     }
 
     public void setOrderstate(String orderstate) {
-        this.orderstate = orderstate;
+        this.orderstate = clean(orderstate);
     }
 
     public String getCustomer() {
@@ -59,7 +60,7 @@
     }
 
     public void setCustomer(String customer) {
-        this.customer = customer;
+        this.customer = clean(customer);
     }
 
     public String getPhone() {
@@ -67,7 +68,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public String getAdress() {
@@ -75,7 +76,7 @@
     }
 
     public void setAdress(String adress) {
-        this.adress = adress;
+        this.adress = clean(adress);
     }
 
     public String getNum() {
@@ -83,7 +84,7 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        this.num = clean(num);
     }
 
     public String getPrice() {
@@ -91,7 +92,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = clean(price);
     }
 
     public String getDaishoujine() {
@@ -99,7 +100,7 @@
     }
 
     public void setDaishoujine(String daishoujine) {
-        this.daishoujine = daishoujine;
+        this.daishoujine = clean(daishoujine);
     }
 
     public String getYingshoujinge() {
@@ -107,7 +108,7 @@
     }
 
     public void setYingshoujinge(String yingshoujinge) {
-        this.yingshoujinge = yingshoujinge;
+        this.yingshoujinge = clean(yingshoujinge);
     }
 
     public String getYishoujine() {
@@ -115,12 +116,13 @@
     }
 
     public void setYishoujine(String yishoujine) {
-        this.yishoujine = yishoujine;
+        this.yishoujine = clean(yishoujine);
     }
 
     /**
      * Reads ten strings in exactly the order writeToParcel wrote them. A new field must go at the
-     * same position in both methods, or every later field receives the wrong value.
+     * same position in both methods, or every later field receives the wrong value. Values are
+     * taken as read, since they were already trimmed when they entered the writing object.
      */
     protected OrderDetailEntity(Parcel in) {
         orderno = in.readString();
@@ -177,4 +179,12 @@
         dest.writeString(yingshoujinge);
         dest.writeString(yishoujine);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value before it is stored. null stays null,
+     * so the null round trip described on writeToParcel is unchanged.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
